In edit mode the profile screen forgets edits without warning. If the user changes a field and then taps the title-bar back button or presses the device back key, the screen just closes and the typed values are lost. Nothing tells the user that the changes were never saved.

Leaving edit mode with changes that differ from what the rows held when editing began should ask for confirmation first. The user can then either discard the changes or keep editing. Leaving without changes, leaving the read-only view, and closing after a successful save should work as they do today.

Today the back2BtnFL branch of onClick hides the soft keyboard and calls finish() without any checks. The device back key is not handled by this activity at all, so whatever the base class does applies, which is probably just closing the screen. In both cases the rows' current values go nowhere. They reach updateUserInfo only through the save button. Someone who types a new company name and then taps back has thrown it away and gets no hint of that.

To warn, the screen has to know whether anything changed, and it has no record of what the rows looked like before editing. initView fills the rows from the stored login, but the local strings it uses are gone once it returns. The row API that the screen already relies on offers getValue but no way to read back an original value. So I take my own snapshot. The natural moment is changeModel(2): that is where the rows switch to their editors, and it runs both when the edit button is tapped and when the screen is started straight in edit mode through the CUR_MODEL extra. I collect getValue for each row into a list in the same loop that calls switchEditorModel, so the snapshot is in the same positional order that updateUserInfo already depends on. changeModel(1) sets the snapshot back to null, so the read-only view never prompts.

I considered comparing against the stored login's UserInfo instead of a snapshot. That does not work cleanly. The gender row holds the spinner text while UserInfo holds "m", "f" or a code. initView also turns null fields into empty strings, so a row holding "" would differ from a null field. Comparing row values with row values taken through the same getValue avoids all of that conversion. Whatever the spinner returns for an unmatched or empty gender, it probably returns the same thing both times.

The check itself walks the rows by index and reports a change as soon as one current value does not equal the snapshot entry. The existing validation already calls getValue().trim() unguarded, so getValue evidently does not return null, and a plain equals is enough. I compare untrimmed values on purpose: a user who only added a trailing space has still touched the field. A spurious prompt there is harmless, whereas trimming could hide a real edit.

The prompt is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It gets a message saying the edited profile is not saved, a positive "放弃" button that hides the input through CommonUtil.hideInput(self) and calls finish(), and a negative "继续编辑" button with a null listener, so it only dismisses and leaves the rows untouched. The texts are Chinese to match the toasts the screen already shows. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method because the listener interface declares none.

For the device back key I override onBackPressed. If there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does today is preserved for every case without changes. The title-bar branch gets the same test: with changes it shows the dialog, and without them it keeps its old two calls in an else branch.

Several paths must stay silent, and they do. A successful save ends in self.finish() inside handleData, which goes nowhere near the back handling, so no prompt appears after saving. A failed save leaves the screen open in edit mode with the snapshot intact, so backing out afterwards still warns, which is right because nothing was stored. The exit button is hidden in mode 2, so logout never meets a live snapshot. In mode 1, or when the extra is any value other than 1 or 2, changeModel never sets a snapshot. The field then stays null, and the check returns false at once.

Here are two concrete cases. The screen opens with CUR_MODEL 2 and the name row holds "张三". The user changes it to "李四" and taps back. Today the screen closes and "李四" is lost. With the change, hasUnsavedChanges finds index 0 differs and the dialog appears. Choosing "继续编辑" leaves "李四" in the row, and choosing "放弃" closes as before. In the second case the user enters edit mode from the read-only view, changes nothing and presses the device back key. Every value equals its snapshot, super.onBackPressed() runs, and the behaviour is identical to today.

Comments need updating too. The file's header describes the modes and the exit flow, so I add a sentence saying that leaving edit mode asks for confirmation when a row differs from its value on entering it. The changeModel javadoc says type 2 shows the save button and editors; it now also has to say it records the row values and that type 1 clears that record.

A test should pin down five behaviours. Mode 1 never prompts on either back path. Mode 2 with untouched rows closes directly. Mode 2 with one edited row shows the dialog and keeps the activity alive until "放弃" is chosen. Changing the spinner alone also counts as an edit. A successful save closes without a prompt. Neither ActivityNavigation nor MainTab4Fragment is affected: they only start the activity with an intent, and the extra they may pass is read exactly as before.

@@ -4,11 +4,14 @@
  * their values. On success it writes the values back into the stored login and closes. Exit closes
  * the screen, uploads pending subscription and collection operations, clears local collections and
  * then clears the login. Both updateUserInfo and its callback read rows by position, so the order
- * built in initView must be kept.
+ * built in initView must be kept. Leaving edit mode with back, from the title bar or the device
+ * key, asks for confirmation when any row differs from its value on entering edit mode.
  */
 package com.evvovik.sycircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 */
 	private String finalGender = null;
 	private Button loginExit = null;
+	/**
+	 * Row values taken when edit mode starts, in the same order as labelViews. Null while the
+	 * screen is read-only.
+	 */
+	private List<String> editSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back2BtnFL: {
-			CommonUtil.hideInput(this);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				CommonUtil.hideInput(this);
+				finish();
+			}
 		}
 			break;
 		case R.id.user_detail_edit: {
@@ -214,8 +226,9 @@
 	}
 
 	/**
-	 * Type 1 shows the edit button, text rows and the exit button. Type 2 shows the save button
-	 * and editor rows, and hides exit.
+	 * Type 1 shows the edit button, text rows and the exit button, and forgets the recorded row
+	 * values. Type 2 shows the save button and editor rows, hides exit, and records the row
+	 * values so that leaving can detect unsaved edits.
 	 */
 	public void changeModel(int type) {
 		switch (type) {
@@ -226,18 +239,61 @@
 				labelWithBase.switchTextModel();
 			}
 			loginExit.setVisibility(View.VISIBLE);
+			editSnapshot = null;
 		}
 			break;
 		case 2: {
 			imageView_edit.setVisibility(View.GONE);
 			imageView_save.setVisibility(View.VISIBLE);
+			editSnapshot = new ArrayList<String>();
 			for (LabelWithBase labelWithBase : labelViews) {
 				labelWithBase.switchEditorModel();
+				editSnapshot.add(labelWithBase.getValue());
 			}
 			loginExit.setVisibility(View.GONE);
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True only in edit mode when some row's value differs from the value it had when edit mode
+	 * started.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		for (int i = 0; i < labelViews.size(); i++) {
+			if (!labelViews.get(i).getValue().equals(editSnapshot.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Discarding closes the screen; continuing keeps the
+	 * rows as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("您修改的资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtil.hideInput(self);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void updateUserInfo() {
